When the page's video is played full screen and the web view hands over a VideoView (on its own or inside a container), the client stays in full screen after that video ends or fails. The user is left looking at the last frame or a black view, with the page hidden, until they press back. A loading view handed to the web view is also never hidden once playback is ready. Full screen should end by itself when playback completes or fails. The loading view should go away once the video is ready to play, or when full screen ends.

Today full screen is driven by only two events. onShowCustomView stores the view, hides activityNonVideoView and the web view, adds the view to activityVideoView and sets isVideoFullscreen. onHideCustomView undoes all of that and runs only when the web view calls it, when onBackPressed does, or when an activity calls it directly. Nothing in the class watches the video itself. On web views that hand over a VideoView, playback ending or failing is probably not reported back as a hide. The client then keeps isVideoFullscreen true, keeps the container VISIBLE with the finished video in it, and leaves the page hidden.

The loading view has a similar gap. getVideoLoadingProgressView makes loadingView VISIBLE and returns it whenever it has no parent. Nothing in the class ever hides it again. Once the video is prepared the spinner has no reason to stay on screen, and if playback fails before that, it stays up until the web view happens to detach it.

Here is a concrete case. The page requests full screen, and the web view hands over a container whose child is a VideoView. The clip plays to its end. With the present code, isVideoFullscreen stays true and the web view stays INVISIBLE. toggledFullscreen(true) was called but no matching toggledFullscreen(false) follows, so a caller that hid its system bars on entry never restores them. A back press is needed, and there onBackPressed sees isVideoFullscreen and calls onHideCustomView. With the new code, the VideoView's completion callback calls onHideCustomView directly. The saved visibilities are put back, videoViewCallback.onCustomViewHidden() runs once, and toggledFullscreen(false) fires without any user action.

The fix stays inside the class. When onShowCustomView accepts a view, it looks for a VideoView, either the view itself or a direct child when the view is a ViewGroup. If it finds one, it registers one private listener object as that VideoView's prepared, completion and error listener. On preparation the listener hides the loading view. On completion it calls onHideCustomView. On error it calls onHideCustomView and returns true. Returning true tells the VideoView the error is handled, so it shows no error dialog for a view that is already gone. It also means the VideoView does not call the completion listener afterwards. Calling onHideCustomView through the instance keeps virtual dispatch. An anonymous subclass that overrides it, as one activity builds, therefore gets the same path it already gets from onBackPressed.

I also considered having the client class implement the three MediaPlayer listener interfaces itself. That would put onPrepared, onCompletion and onError on the public surface of a class that several activities construct, and any of them could call these methods by mistake. A private inner listener keeps the public API exactly as it is. I also considered watching the page's own media events through script injection. That would need a script bridge on the web view, which the activities configure themselves and which is outside this class's job. It would also widen what the page can reach. Handling each case in every activity would repeat the same code six times.

The search for the VideoView is deliberately shallow. It checks the view itself and then its direct children, with no recursion. If nothing is found, the field stays null and behaviour is exactly what it is today. That covers web views that draw video through a plain surface. So the change can only add an exit path. It never removes one.

Listeners must not outlive the full-screen session. onHideCustomView therefore clears all three listeners on the remembered VideoView and drops the reference before it removes the view from the container. A late callback from a released player cannot then reach a client that has moved on to another video. If one does arrive anyway, it is harmless, because onHideCustomView returns at once when isVideoFullscreen is false. This also covers reentrancy. onCompletion triggers onHideCustomView, and if the web view answers onCustomViewHidden by calling onHideCustomView again, the flag is already false.

Hiding the loading view needs care about whose view it is. Several activities pass a layout view as the first constructor argument and leave loadingView null. Others may pass a view that sits in their layout, and getVideoLoadingProgressView never hands such a view out because its parent is not null. Hiding loadingView whenever playback becomes ready would change visibility in those layouts. So the client records when it actually hands the view to the web view. Only then does it set the view GONE, either on preparation or when full screen ends, and it clears the record at the same time. The next time the web view asks, the view becomes VISIBLE again as it does today. The record is only ever set when loadingView is non-null, so the hiding path needs no separate null check.

One edge case remains. If the VideoView is already prepared when onShowCustomView runs, the prepared listener never fires. The loading view then stays until full screen ends, which is no worse than today. A video that completes, errors, or is left with a back press all converge on the same onHideCustomView, so the restore order is the one already in place.

Setting a listener on a VideoView replaces any listener of that kind set before it. The web view probably drives its own player through other hooks rather than these user listeners, but this still has to be checked on the platform versions the app supports. The completion listener is the one whose replacement would matter.

The class comment currently says full screen lasts until the video leaves it or onBackPressed is called. That is no longer the whole story, so it has to mention that full screen also ends when playback ends or fails and that this applies when a VideoView is handed over. The comment on getVideoLoadingProgressView has to say when the view it hands out is hidden again. Two imports are needed, for MediaPlayer and VideoView, both from the platform the file already builds on.

Nothing changes for callers. The constructors, isVideoFullscreen, setOnToggledFullscreen and onBackPressed keep their signatures and results. A view that holds no VideoView goes through exactly the same show and hide steps as before.

A test should hand onShowCustomView a FrameLayout holding a VideoView and then trigger that VideoView's completion. It should assert that isVideoFullscreen is false, that the callback's onCustomViewHidden ran exactly once, that toggledFullscreen(false) was delivered, and that a second completion does nothing. A second case should do the same through an error and confirm the listener reports the error as handled. A third should show that a view without a VideoView stays full screen until onBackPressed. Finally, a case with a parentless loading view should show that it goes GONE on preparation. A loading view that sits in a layout should keep its visibility.

@@ -1,13 +1,16 @@
 package org.linphone.ui;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.VideoView;
 
 /**
  * A WebChromeClient that plays a page's HTML5 video full screen: the video view the page hands
  * over is put into the given container while the other view (and the web view, if given) is
- * hidden, until the video leaves full screen or onBackPressed is called.
+ * hidden, until the video leaves full screen, its playback ends or fails, or onBackPressed is
+ * called. Playback is followed when the view handed over is or directly holds a VideoView.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -28,6 +31,11 @@
 	private int nonVideoViewVisibility, webViewVisibility;
 	/** The visibility of activityVideoView before full screen, put back after. */
 	private int videoContainerVisibility;
+	/** The VideoView inside the full-screen view, watched so full screen ends with playback. */
+	private VideoView playbackView;
+	private final PlaybackListener playbackListener = new PlaybackListener();
+	/** Whether loadingView was handed to the web view and is still to be hidden. */
+	private boolean loadingViewHandedOut;
 
 	/**
 	 * @param activityNonVideoView hidden while a video is full screen (may be null)
@@ -67,6 +75,12 @@
 		isVideoFullscreen = true;
 		videoView = view;
 		videoViewCallback = callback;
+		playbackView = findVideoView(view);
+		if (playbackView != null) {
+			playbackView.setOnPreparedListener(playbackListener);
+			playbackView.setOnCompletionListener(playbackListener);
+			playbackView.setOnErrorListener(playbackListener);
+		}
 		if (activityNonVideoView != null) {
 			nonVideoViewVisibility = activityNonVideoView.getVisibility();
 			activityNonVideoView.setVisibility(View.INVISIBLE);
@@ -90,6 +104,13 @@
 			return;
 		}
 		isVideoFullscreen = false;
+		if (playbackView != null) {
+			playbackView.setOnPreparedListener(null);
+			playbackView.setOnCompletionListener(null);
+			playbackView.setOnErrorListener(null);
+			playbackView = null;
+		}
+		hideLoadingView();
 		activityVideoView.removeView(videoView);
 		activityVideoView.setVisibility(videoContainerVisibility);
 		if (activityNonVideoView != null) {
@@ -108,11 +129,15 @@
 		}
 	}
 
-	/** A loading view that is not already placed in a layout. */
+	/**
+	 * A loading view that is not already placed in a layout. It is hidden again once the video
+	 * is ready to play or full screen ends.
+	 */
 	@Override
 	public View getVideoLoadingProgressView() {
 		if (loadingView != null && loadingView.getParent() == null) {
 			loadingView.setVisibility(View.VISIBLE);
+			loadingViewHandedOut = true;
 			return loadingView;
 		}
 		return super.getVideoLoadingProgressView();
@@ -130,4 +155,53 @@
 		}
 		return false;
 	}
+
+	/** Hides loadingView if it was handed to the web view and is still shown. */
+	private void hideLoadingView() {
+		if (loadingViewHandedOut) {
+			loadingViewHandedOut = false;
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The VideoView that plays the video, when the web view hands one over either as the view
+	 * itself or as a direct child of it; null when playback is drawn some other way.
+	 */
+	private static VideoView findVideoView(View view) {
+		if (view instanceof VideoView) {
+			return (VideoView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child instanceof VideoView) {
+					return (VideoView) child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Ends full screen with playback and hides the loading view once the video is ready. */
+	private class PlaybackListener implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			hideLoadingView();
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			onHideCustomView();
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			onHideCustomView();
+			// Handled: the view is gone, so no error dialog and no completion call after it.
+			return true;
+		}
+	}
 }
